When showing or dismissing the transparent loading spinner fails, the exception is only printed, with nothing to say what was attempted or on which screen. A dismissal the fragment manager refuses at that moment is lost, so the spinner stays up. A refused dismissal should still take effect as soon as possible, whatever fragment holds the tag. A failed show should not be retried, should leave an earlier spinner alone and should leave no half-attached dialog. A spin animation that cannot be loaded should not prevent the spinner appearing. Failures should be logged clearly, never thrown to callers.

Both static entry points end in the same pair of handlers: a catch for IllegalStateException and a catch for Exception, each doing nothing but e.printStackTrace(). The first is redundant, since the second would do exactly the same. The trace says where the call broke, but not in plain words whether a show or a dismiss was lost, nor which activity it was meant for.

The more serious half is what happens to the dialog. dismissLoading calls commitNowAllowingStateLoss, and that call throws IllegalStateException when the fragment manager is already executing transactions, or when it is reached off the main thread. Allowing state loss does not help with either. The exception is printed, the method returns normally, and the dialog is still attached. The caller believes the spinner is gone.

For a loading dialog that is a bad outcome, because it is full-screen and non-cancelable. It does close itself on pause, on a second resume or on back release, so the user is not trapped for good, but until one of those happens a finished screen sits under a spinner. A dismissal is also the last thing a caller does, so nobody is likely to try again.

The natural remedy is the queued sibling of the same commit. commitAllowingStateLoss does not insist on running at once; it hands the removal to the manager, which runs it on the main thread when it is free. I keep the immediate commit as the first attempt, because a show that follows a dismissal benefits from the old fragment being gone already, and use the queue only after an IllegalStateException. The fallback builds a fresh transaction rather than reusing the refused one.

Switching every dismissal to the queued form would be shorter, but it would change the ordinary case: today the fragment is gone when dismissLoading returns, and I want that to hold whenever the manager allows it. Posting my own Runnable is another option, but it would need its own check that the activity is still alive, which the manager's queue probably covers already.

The same treatment is wrong for showing. If an add were queued, a dismissLoading arriving before it ran would look up the tag, find nothing and return, and the spinner would then appear after the work had finished. Losing a spinner is milder than showing a stale one, so a failed show is logged and not retried.

That asymmetry affects how showLoading clears the previous instance. It currently calls dismissLoading and then looks the tag up again and removes whatever is left. Once dismissLoading can queue a removal, keeping that call would do harm: with the manager busy and a spinner already up, the old dialog would be scheduled to go while the new one failed to appear, although the caller had just asked for a spinner. So showLoading does its own immediate removal, and if that is refused the old dialog simply stays, as it does now.

Dropping the nested call makes the prev branch the normal path instead of a leftover check, and there the present code shares one transaction between removing prev and adding the new dialog. Committing it twice would replay the removal together with the add. I therefore give the removal its own transaction and start ft only afterwards, so the add stands alone.

Take a concrete case: dismissLoading is called from a callback that runs while the manager is executing, and the loading dialog is found under the tag. Today ft.remove(mDialog).commitNowAllowingStateLoss() throws, the trace is printed and the dialog remains. With the new code the same throw is caught inside removeLoading, a warning carrying the exception is logged, a second removal of the same fragment is queued, and the dialog goes once the manager gets to it.

The lookup has a smaller weakness. dismissLoading casts the result to DialogFragment, so if some other kind of fragment ever held this tag, a ClassCastException would be printed and that fragment would stay, while showLoading already treats its find as a plain Fragment. Nothing in the removal needs the cast, so I use Fragment in both places.

A show can also fail after the fragment has been added, for example when its view cannot be inflated during the synchronous commit. The manager then probably still holds the new fragment and may try to bring it up again later, outside this try. In the catch I check isAdded() on the new dialog and call dismissLoading if it is attached. When the add was refused outright, mDialog is either null or not added, so the check leaves an older spinner alone.

One avoidable cause of such a failure is startLoadingAnimation. AnimationUtils.loadAnimation throws Resources.NotFoundException when the animation cannot be loaded, and at present that passes straight out of the method, so a cosmetic problem costs the whole dialog. I catch just that type, log a warning and carry on: given a lite_app_loading_progress_anim that fails to load, today the exception propagates, and afterwards the ProgressBar is shown without the extra animation. Other exceptions still travel up, since they point to a real mistake.

For the messages I use the platform Log under the existing loadingTag, because it takes the throwable and keeps the stack trace. A failed dismissal in a class called com.example.Main reads "Dismissing the loading dialog failed in com.example.Main", followed by the trace. The activity cannot be null at that point, because the guard at the top of each try lets a null one through without doing anything that could throw. Null, finishing and destroyed activities remain silent no-ops, and the callers, which pass a context cast to FragmentActivity and get nothing back, need no change.

Tests should call dismissLoading while a transaction is executing and check that the tag is empty once the main looper has run, and call showLoading in the same situation with a spinner already up and check that the old one survives. An ordinary show twice in a row should leave exactly one fragment under the tag. One corner I accept: a dismissal followed by a show within the same busy moment ends with no spinner, because the removal is queued and the show is refused, but both events are then in the log.

@@ -2,7 +2,9 @@
  * Shows the same loading spinner as a non-cancelable, full-screen, transparent DialogFragment,
  * kept under one fixed tag in a FragmentActivity. showLoading clears any existing instance before
  * adding a new one, and dismissLoading removes it by tag. Both do nothing for a null, finishing or
- * destroyed activity, commit immediately while allowing state loss, and only print exceptions.
+ * destroyed activity, commit immediately while allowing state loss, and log exceptions instead of
+ * throwing them. A dismissal that cannot run immediately is queued on the fragment manager, while
+ * a show that fails is not retried.
  * Once shown, the dialog dismisses itself on pause, on its second resume, or when the back key is
  * released.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,54 +60,82 @@
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                DialogFragment mDialog = (DialogFragment)fragmentManager.findFragmentByTag(loadingTag);
-                if (mDialog != null) {
-                    // commitNow runs the removal synchronously, so a show that follows does not
-                    // find the old fragment; allowing state loss lets it run after state is saved.
-                    ft.remove(mDialog).commitNowAllowingStateLoss();
+                // Not cast to DialogFragment, so whatever is found under the tag can be removed.
+                Fragment loading = fragmentManager.findFragmentByTag(loadingTag);
+                if (loading != null) {
+                    removeLoading(fragmentManager, loading);
                 }
             }
+        } catch (Exception e) {
+            reportFailure("Dismissing", activity, e);
+        }
+
+    }
+
+    /**
+     * Removes the fragment at once if the manager allows it, otherwise as soon as it can.
+     */
+    private static void removeLoading(FragmentManager fragmentManager, Fragment loading) {
+        try {
+            // commitNow runs the removal synchronously, so a show that follows does not
+            // find the old fragment; allowing state loss lets it run after state is saved.
+            fragmentManager.beginTransaction().remove(loading).commitNowAllowingStateLoss();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Thrown while the manager is executing other transactions or off the main thread.
+            // The removal is queued instead, so the dialog does not stay up.
+            Log.w(loadingTag, "Loading dialog cannot be removed immediately, removal is queued", e);
+            fragmentManager.beginTransaction().remove(loading).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Logs a failed show or dismiss together with the activity it was meant for and its cause.
+     */
+    private static void reportFailure(String action, FragmentActivity activity, Exception e) {
+        Log.e(loadingTag, action + " the loading dialog failed in " + activity.getClass().getName(), e);
     }
 
     private void startLoadingAnimation(View rootView) {
         ProgressBar pbLoading = rootView.findViewById(R.id.lite_app_pb_loading);
-        Animation loadingAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.lite_app_loading_progress_anim);
-        pbLoading.startAnimation(loadingAnimation);
+        try {
+            Animation loadingAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.lite_app_loading_progress_anim);
+            pbLoading.startAnimation(loadingAnimation);
+        } catch (Resources.NotFoundException e) {
+            // The animation is only decoration, so the dialog is still shown without it.
+            Log.w(loadingTag, "Loading animation cannot be loaded, spinner is shown without it", e);
+        }
     }
 
 
     public static void showLoading(FragmentActivity activity) {
 
+        DialogFragment mDialog = null;
         try {
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
                 // Clears any previous instance first, so at most one loading dialog is attached
-                // under the tag.
-                dismissLoading(activity);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                FragmentTransaction ft = fragmentManager.beginTransaction();
+                // under the tag. Unlike dismissLoading this never queues the removal: if it is
+                // refused, the new dialog cannot be added either and the old one should stay up.
                 Fragment prev = fragmentManager.findFragmentByTag(loadingTag);
                 if (prev != null) {
-                    ft.remove(prev).commitNowAllowingStateLoss();
+                    fragmentManager.beginTransaction().remove(prev).commitNowAllowingStateLoss();
                 }
-                DialogFragment mDialog = new TransparentLoadingFragment();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                mDialog = new TransparentLoadingFragment();
                 // Added by tag with no container view, so it is shown only as a dialog window, not
                 // placed in the layout.
                 ft.add(mDialog, loadingTag);
                 ft.commitNowAllowingStateLoss();
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not retried later: a dismissLoading made in the meantime would not find the queued
+            // dialog, which would then appear after the work is done.
+            reportFailure("Showing", activity, e);
+            // A dialog that was attached before the failure must not be left half set up.
+            if (mDialog != null && mDialog.isAdded()) {
+                dismissLoading(activity);
+            }
         }
 
 
